The text shared from a thread card carries the title exactly as the server sends it. A title with markup or HTML entities therefore reads cleanly on the card but shows up as raw tags and codes wherever the text is dropped. The shared title should have the same wording as the card, as plain text on a single line. The card itself, the link and the surrounding wording should stay as they are.

The same title is handled in two ways here. `setTitle` passes it through `StringUtil.removeAMP` and then `Html.fromHtml`, so the card shows interpreted text. `shareString` puts `thread.getTitle()` straight into its format string, so whatever markup or entities the title holds land in the shared text untouched. The receiver is most likely a plain text field, where nothing will interpret them later. The cause is simply that the conversion lives inside the display setter and the share path never goes through it.

I want one conversion that both paths use, so I move the two calls into a private `renderTitle` and have `setTitle` display its result. The card then gets the same styled value from the same calls as now. I could have `shareString` read the text back from `tvTitle`, but `setTitle` is public and can be given something other than the current thread's title, so the share text could pair one title with another thread's link. Working from the `thread` field keeps author, title and tid together. Cleaning the title in the model would reach further than this problem needs.

Calling `toString()` on the rendered value drops the styling but is not quite enough for a sentence that wraps the title in 《 and 》. A line break tag becomes a newline, a non-breaking space entity becomes a character that the regex class `\s` does not cover by default, and an image tag leaves an object replacement character behind. So `plainTitle` turns every run of these into one ordinary space and trims the ends. A visible side effect is that a title with doubled spaces is shared with single ones, which suits a one-line quote.

Take the title `<b>Tom</b><br>Review`. At present the card shows Tom and Review on two lines, while the shared text contains `《<b>Tom</b><br>Review》`. With the shared conversion the card is unchanged and the shared text contains `《Tom Review》`. A title such as `Weekend photos` has nothing to convert and comes out identical both ways. A title consisting only of an image tag gives an empty pair of marks, which I accept because it has no wording to quote.

The author, the URL built from the tid and the suffix are untouched, as is the empty string when `thread` is null. The list views that use this card hand it a helper and a thread through public setters whose signatures do not change, so they need no adjustment. A test should pin down the shared text for a title with tags, one with an entity, one with a line break and one plain title, and should check that the card still shows the styled rendering. How `removeAMP` treats unusual ampersand sequences still has to be checked, but whatever it does, the card and the shared text now agree on it.

@@ -333,10 +333,16 @@
 
 	public void setTitle(String title)
 	{
-		// The title passes through StringUtil.removeAMP and is then rendered as HTML, so markup in
-		// it is interpreted rather than shown literally.
-		title = StringUtil.removeAMP(title);
-		tvTitle.setText(Html.fromHtml(title));
+		tvTitle.setText(renderTitle(title));
+	}
+
+	/**
+	 * The title passes through StringUtil.removeAMP and is then rendered as HTML, so markup in it
+	 * is interpreted rather than shown literally. Both the card and the share text start from this.
+	 */
+	private CharSequence renderTitle(String title)
+	{
+		return Html.fromHtml(StringUtil.removeAMP(title));
 	}
 	
 	public void setComment(String commentNum)
@@ -428,14 +434,28 @@
 	}
 
 	/**
+	 * Returns the title with the wording the card shows, but without styling and on one line, e.g.
+	 * "&lt;b&gt;Tom&lt;/b&gt;&lt;br&gt;Review" gives "Tom Review".
+	 */
+	private String plainTitle(String title)
+	{
+		// Line breaks, non-breaking spaces and the object replacement characters that image tags
+		// leave behind all count as spacing here.
+		return renderTitle(title).toString()
+				.replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+				.trim();
+	}
+
+	/**
 	 * Returns an empty string when no thread is set. Otherwise it joins a fixed prefix containing
-	 * the author and title, the thread page URL built from the tid (tid 123 gives
+	 * the author and the plain text title, the thread page URL built from the tid (tid 123 gives
 	 * thread-123-1-1.html on the forum host) and a fixed suffix.
 	 */
 	private String shareString() {
 		String content = "";
 		if (thread != null) {
-			String prefix = String.format("分享了 %1$s 在数字尾巴的帖子《%2$s》：", thread.getAuthor(), thread.getTitle());
+			String title = plainTitle(thread.getTitle());
+			String prefix = String.format("分享了 %1$s 在数字尾巴的帖子《%2$s》：", thread.getAuthor(), title);
 			String url = String.format("%1$sthread-%2$s-1-1.html", "http://bbs.selrenix.com/", thread.getTid());
 			String suffix = " 来自@数字尾巴";
 			content = prefix;
